When a request points at a field key that has no entry in the field map, toComponentModel leaves that slot null or drops that child, and the caller cannot tell. A partly filled response therefore looks exactly like a request that never referenced those fields. Let a caller optionally be told the key of each referenced field that this mapping call looks up directly and does not find. References that are simply absent must not be reported. Keys missed deeper down, while a found field is itself converted, are out of scope. Existing calls must keep compiling and get the same components.

The mapping tolerates holes on purpose. In the DemoComponent branch, editor and details each index fieldMap with a key from card.frame and chain a safe call to toNode, so a miss becomes null. The children go through mapNotNull, so a missing child disappears from the list. The Frame branch does the same for its header and details. That leniency is worth keeping, because a partly filled response still yields a component.

The weakness is that two different situations collapse into one result. If card.frame?.header?.key is null, the request has no editor at all, and a null editor is correct. If that key is "h1" and fieldMap has no "h1", the response is incomplete, and the editor is null again. For children it is worse, because the list is merely shorter. Only this function knows at the moment of lookup which case applies, so the signal has to come from here.

I add a last parameter, onUnresolvedKey, of type (String) -> Unit with an empty lambda as its default. A call that passes the present five arguments still compiles, and its misses go to a function that does nothing. I prefer this to throwing, which would undo the tolerance the file comment promises. I also prefer it to returning the component together with a list of missing keys, because that would change the return type for every caller.

All five lookups need the same distinction between a null key and a missing entry, so I put it in one local function, resolve, which takes a String? and returns a Field?. A null key gives null silently. A non-null key is looked up in fieldMap, and if nothing is found the key goes to onUnresolvedKey before null is returned. Since the values of fieldMap are of the non-null type Field, a null lookup result can only mean that the entry is absent. Being local, resolve captures fieldMap and the callback, so each call site changes only its index expression and still calls toNode with both maps.

Take a DemoComponent request whose header key is "h1", whose group key is "g1" and whose children have the keys "c1" and "c2", with a fieldMap that holds only "h1" and "c1". Today editor comes from "h1", details is null, and children contains at most the node for "c1"; nothing mentions "g1" or "c2". With the new lines the component has the same contents, and onUnresolvedKey receives "g1" and then "c2". For a Frame request with no group key and a content key "b1" that is absent from the map, header and details are both null today. They still are afterwards, but only "b1" is reported, which separates the two nulls.

The order of reports follows the order of the arguments: editor, details, then children in list order for DemoComponent, and header before details for Frame. I do not remove duplicates, so a key referenced from two slots is reported twice. A caller who wants distinct keys can collect them into a set. mapNotNull would also drop a child whose toNode call gives null, if toNode can do that, but such a child was found in fieldMap, so it is not reported.

There is one limit I want stated in the parameter's documentation. toNode receives only fieldMap and keyMap, and it probably leads back to this function for nested components. Misses at those deeper levels therefore do not reach the callback given to the outer call. Passing it down would mean changing toNode's signature and probably its other callers, which is a larger step. The direct references are useful on their own, so I keep to them and say so. The file comment and the comment on the DemoComponent branch also need a few words, since a missing key now has a second effect.

A test should map a DemoComponent request with some entries missing, collect the reported keys in a list, and check both their order and the resulting slots. A second should use a Frame request with a null group key and an absent content key, and expect exactly one report. A third should resolve every reference and expect none. Finally, a call without the callback should give a component equal to the one built with it, provided the models compare by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * string, and returns null for any other type. Keys that a request points at are looked up in
  * fieldMap, and each hit is converted with toNode, which receives both fieldMap and keyMap. keyMap
  * also feeds toEffect. A key with no entry in fieldMap leaves that slot null instead of failing,
- * so a partly filled response still yields a component.
+ * so a partly filled response still yields a component. Each such key that is looked up here is
+ * also passed to onUnresolvedKey, so a caller can tell a missing field from an absent reference.
  */
 package com.netflix.clcs.mapping
 
@@ -47,28 +48,47 @@
      * The field values by field key.
      */
     keyMap: Map<String, FieldModel.Key>,
+    /**
+     * Called with each field key [String] that [model] references directly but that has no entry
+     * in [fieldMap]. A key referenced twice is reported twice. Keys missed while a found field is
+     * itself being converted are not reported here.
+     */
+    onUnresolvedKey: (String) -> Unit = {},
 ): ComponentModel? {
+    // A null key means that the request references nothing, so it is not reported. Only a key that
+    // is present in the request and absent from fieldMap counts as unresolved.
+    fun resolve(referencedKey: String?): Field? {
+        if (referencedKey == null) {
+            return null
+        }
+        val field = fieldMap[referencedKey]
+        if (field == null) {
+            onUnresolvedKey(referencedKey)
+        }
+        return field
+    }
+
     return when (model.type) {
         "igniteDemoComponent" -> {
             val card = model.card
             // The editor comes from frame.header and details from frame.group. Children resolve in
-            // order, and any child key absent from fieldMap is dropped. A missing children list
-            // becomes an empty persistent list, so children is never null here.
+            // order, and any child key absent from fieldMap is reported and dropped. A missing
+            // children list becomes an empty persistent list, so children is never null here.
             DemoComponent(
                 key = key,
                 parentKey = parentKey,
                 label = card.frame?.label?.localizedString?.text,
                 enabled = card.frame?.enabled,
-                editor = fieldMap[card.frame?.header?.key]?.toNode(
+                editor = resolve(card.frame?.header?.key)?.toNode(
                     fieldMap,
                     keyMap
                 ),
-                details = fieldMap[card.frame?.group?.key]?.toNode(
+                details = resolve(card.frame?.group?.key)?.toNode(
                     fieldMap,
                     keyMap
                 ),
                 children = card.frame?.children?.mapNotNull { child ->
-                    fieldMap[child.key]?.toNode(
+                    resolve(child.key)?.toNode(
                         fieldMap,
                         keyMap
                     )
@@ -84,8 +104,8 @@
             Frame(
                 key = key,
                 parentKey = parentKey,
-                header = fieldMap[frame.details?.group?.key]?.toNode(fieldMap, keyMap),
-                details = fieldMap[frame.details?.content?.key]?.toNode(fieldMap, keyMap)
+                header = resolve(frame.details?.group?.key)?.toNode(fieldMap, keyMap),
+                details = resolve(frame.details?.content?.key)?.toNode(fieldMap, keyMap)
             )
         }
         "offerStrikethroughText" -> {
